A kidney symptom record holds nine symptom flags, but nothing answers simple questions about them as a whole. To know which symptoms a record shows, or whether it shows any, a caller has to call nine getters one by one. That caller also has to remember that cystickidney is a byte rather than a boolean. A symptom also cannot be read or set by its column name, which is how forms and the autocomplete naturally refer to it. Nor can all flags be reset at once.

The entity should offer these operations itself:
- list the present findings in table order
- say whether there are any
- get or set a finding by its column name
- clear every flag

The stored columns and their meaning must not change.

The entity maps symptoms_genitaliaurinary_kidney with field access. It has eight NOT NULL TINYINT(1) booleans, one byte field called cystickidney, a nullable free-text other and a generated id. Each column has a plain getter and setter and nothing more. Anything that reasons about the record as a set of symptoms has to do that work outside the class: building a summary, checking whether a record is empty, or mapping a form field named after a column to the right setter. Each such place has to know about the byte field, and each has to be updated if a flag is ever added.

The byte field is the awkward part. The doc comment on its getter says explicitly that neither getter nor setter checks the range. Any byte value can therefore sit there. A caller that treats the field as a flag has to decide what 2 or -1 means. The only reading that fits the other columns is "non-zero means present", so I make that the single rule, and I write it into the existing getter comment. I do not change the getter, the setter or the column itself. The stored value stays whatever was written.

The centre of the feature is a fixed, ordered list of the flag column names, held as a static final unmodifiable list. Because it is static, JPA does not treat it as a persistent attribute, so the mapping is untouched. The order follows the field declarations: cystickidney, ectopickidney, horseshoekidney, inguinalhernialeft, kidneystone, reflux, renalfailure, singlekidney, urinarytractinfections. That gives every summary a stable, predictable order. Since the list cannot be modified, a static accessor can return it directly without copying.

Lookup by name is a string switch in isFindingPresent and in setFinding. I prefer a switch over reflection. The field names are already right there, and a switch fails loudly at compile time if a field is renamed. It also keeps the special handling of the byte in one obvious place. An unknown name throws IllegalArgumentException with the name in the message. Returning false or ignoring the call would hide typos in form field names, and those are exactly the mistakes this accessor is meant to surface.

other is deliberately not a finding. It is free text with no yes/no meaning. Letting setFinding("other", …) do anything would force me to invent a text value. So "other" falls through to the IllegalArgumentException like any unknown name. I add a short comment on the field so that nobody is surprised that the summary ignores it. This also means hasFindings is about the flags only. A record with only text in other reports no findings. That is the honest answer for structured flags, and the comment says so.

setFinding for cystickidney needs care. A naive version would write 1 for true and 0 for false. But that would overwrite a stored 2 with 1 even though the caller only asked for "present", and it would silently change data. I only write when the requested state differs from the current one. Setting present on a non-zero byte leaves it alone. Setting present on 0 writes 1. Setting absent on a non-zero byte writes 0. The boolean flags are simply assigned.

getPresentFindings walks the name list, asks isFindingPresent for each and collects the names that are set into a new ArrayList. Each call returns a fresh list, so callers may sort or trim it without affecting anything. hasFindings is defined as that list being non-empty. It could short-circuit, but nine checks are trivial, and sharing one rule keeps the two methods from ever disagreeing. clearFindings loops over the names and calls setFinding(name, false). That zeroes the byte and sets the eight booleans to false. It does not touch id or other.

To take one example, imagine a loaded record with cystickidney 2, reflux true and everything else false. Today a caller gets 2 from getCystickidney, true from getReflux and false from seven other getters, and has to assemble that into something meaningful itself. With the new methods, getPresentFindings returns cystickidney followed by reflux, and hasFindings is true. setFinding("cystickidney", true) leaves the byte at 2. setFinding("cystickidney", false) makes it 0, after which getPresentFindings returns only reflux. clearFindings then leaves an empty list and hasFindings false.

A second example is a freshly constructed entity. Every boolean is false, the byte is 0 and other is null. getPresentFindings returns an empty list and hasFindings is false. isFindingPresent("other") and isFindingPresent("kidney") both throw IllegalArgumentException. A null name is not accepted either: the string switch throws NullPointerException before any case is tested. I leave that behaviour as the language gives it rather than adding a special branch.

Nothing here changes persistence. There are no new persistent fields, no column definitions change and the named query stays as it is. The new instance methods are getPresentFindings, hasFindings, isFindingPresent, setFinding and clearFindings, plus a static getFindingNames. Of these, only getPresentFindings looks like a bean property. Because the @Id sits on a field, the provider uses field access and does not map getters, so no phantom column appears. Existing callers of the individual getters and setters see exactly the same values as before.

The imports need ArrayList, Arrays, Collections and List from java.util, next to the existing Serializable import. The file-level comment and the class Javadoc get one sentence each describing the summary and name-based access. The class Javadoc already explains findAll and the table name, and it would be incomplete if it left the new surface out.

A test should pin down several behaviours:
- the exact order of getFindingNames
- that getPresentFindings follows that order whatever order flags were set in
- that a byte of 2 or -1 counts as present and survives setFinding(…, true)
- that setFinding(…, false) zeroes it
- that clearFindings leaves other and id untouched
- that "other" and an unknown name throw IllegalArgumentException

It should also cover every name in the list by setting it, checking that it alone is reported, and then clearing it. That guards against a case in one switch being missed or pointed at the wrong field.

If a symptom column is ever added to this table, the list and both switches must be extended together. A test that iterates getFindingNames and calls both methods will catch the case where the list is extended but a switch is not, because it will throw for the new name.

@@ -3,11 +3,16 @@
  * NULL TINYINT(1) flags, a byte field, nullable text and a generated key. The field-level @Id puts
  * the mapping on the fields, so the accessors carry no mapping. Like
  * SymptomsGenitaliaurinaryGenetalia it has inguinalhernialeft, but here only the left side exists,
- * and the two values live in different tables.
+ * and the two values live in different tables. Besides the plain accessors it offers a summary of
+ * the set flags and access to each flag by its column name.
  */
 package com.norvivel.persistence.models.symptoms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +24,7 @@
 
 /**
  * findAll selects every row, and getAutocompleteItems builds its FROM clause from this table name.
+ * The flags can be read and set by column name, listed when set, or cleared together.
  */
 @Entity
 @Table(name = "symptoms_genitaliaurinary_kidney")
@@ -27,6 +33,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Column names of the symptom flags, in table order. Static, so it is not persisted.
+     */
+    private static final List<String> FINDING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "cystickidney", "ectopickidney", "horseshoekidney", "inguinalhernialeft", "kidneystone",
+            "reflux", "renalfailure", "singlekidney", "urinarytractinfections"));
+
+    /**
      * Generated key, 0 until persisted; AUTO leaves the strategy to the provider.
      */
     @Id
@@ -41,6 +54,9 @@
     private boolean inguinalhernialeft;
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean kidneystone;
+    /**
+     * Free text, not a flag; it takes no part in the finding summary.
+     */
     private String other;
     @Column(nullable = false, columnDefinition = "TINYINT(1)")
     private boolean reflux;
@@ -61,6 +77,7 @@
 
     /**
      * Returns the stored byte unchanged; neither this getter nor the setter checks the range.
+     * Any non-zero value counts as a present finding in the summary methods.
      */
     public byte getCystickidney() {
         return this.cystickidney;
@@ -141,4 +158,106 @@
     public void setUrinarytractinfections(boolean urinarytractinfections) {
         this.urinarytractinfections = urinarytractinfections;
     }
+
+    /**
+     * Returns the column names accepted by isFindingPresent and setFinding, in table order.
+     */
+    public static List<String> getFindingNames() {
+        return FINDING_NAMES;
+    }
+
+    /**
+     * Tells whether the named flag is set; cystickidney counts as set when non-zero. Throws
+     * IllegalArgumentException for any name that is not a flag of this table, "other" included.
+     */
+    public boolean isFindingPresent(String name) {
+        switch (name) {
+            case "cystickidney":
+                return this.cystickidney != 0;
+            case "ectopickidney":
+                return this.ectopickidney;
+            case "horseshoekidney":
+                return this.horseshoekidney;
+            case "inguinalhernialeft":
+                return this.inguinalhernialeft;
+            case "kidneystone":
+                return this.kidneystone;
+            case "reflux":
+                return this.reflux;
+            case "renalfailure":
+                return this.renalfailure;
+            case "singlekidney":
+                return this.singlekidney;
+            case "urinarytractinfections":
+                return this.urinarytractinfections;
+            default:
+                throw new IllegalArgumentException("Unknown kidney finding: " + name);
+        }
+    }
+
+    /**
+     * Sets or clears the named flag. A non-zero cystickidney keeps its value when set again;
+     * clearing writes 0 and setting a zero value writes 1.
+     */
+    public void setFinding(String name, boolean present) {
+        switch (name) {
+            case "cystickidney":
+                if (present != (this.cystickidney != 0)) {
+                    this.cystickidney = (byte) (present ? 1 : 0);
+                }
+                break;
+            case "ectopickidney":
+                this.ectopickidney = present;
+                break;
+            case "horseshoekidney":
+                this.horseshoekidney = present;
+                break;
+            case "inguinalhernialeft":
+                this.inguinalhernialeft = present;
+                break;
+            case "kidneystone":
+                this.kidneystone = present;
+                break;
+            case "reflux":
+                this.reflux = present;
+                break;
+            case "renalfailure":
+                this.renalfailure = present;
+                break;
+            case "singlekidney":
+                this.singlekidney = present;
+                break;
+            case "urinarytractinfections":
+                this.urinarytractinfections = present;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kidney finding: " + name);
+        }
+    }
+
+    /**
+     * Returns a new list of the column names of the set flags, in table order.
+     */
+    public List<String> getPresentFindings() {
+        List<String> present = new ArrayList<String>();
+        for (String name : FINDING_NAMES) {
+            if (isFindingPresent(name)) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    public boolean hasFindings() {
+        return !getPresentFindings().isEmpty();
+    }
+
+    /**
+     * Clears every flag; id and other stay as they are.
+     */
+    public void clearFindings() {
+        for (String name : FINDING_NAMES) {
+            setFinding(name, false);
+        }
+    }
 }
